The reading archive loses the reader's place. It opens narrowed to the contract and meter it was launched for, but switching to another tab and back reloads that section without them. When the activity is recreated, for example on rotation, it jumps back to the contract's tab whatever tab was open. And when the contract's commodity has no tab, the first section is loaded with ids belonging to a different commodity. The contract and meter should apply to their own section every time it is shown and to no other, and the open tab should survive recreation.

The archive has two places that ask the presenter for readings, and they disagree about what to ask for. The initial load in createTabs passes the contract and meter ids taken from the launching intent, while onTabSelected always passes null for both. The ids live only in local variables of createTabs, so by the time a tab is tapped nothing in the activity remembers them.

Take sections [GAS, ELECTRIC], an intent with contract_id "C1" and meter_id "M1", and a repository that reports GAS and a meter for C1. Today the first call is loadReadings("GAS", "C1", "M1"). Tapping ELECTRIC gives loadReadings("ELECTRIC", null, null), which is reasonable. Tapping GAS again gives loadReadings("GAS", null, null), so the same tab now asks a different question than it did a moment earlier.

The second weakness is in the fallback. When the contract's commodity is null or is not among the sections, selectedSection becomes sections.get(0), but contractId and meterId are left as they were. With the same two sections and a contract "C2" whose commodity is WATER and which has a meter "M2", the present lines call loadReadings("GAS", "C2", "M2"). That pairs the gas section with a water contract. I can't tell from here how the presenter treats the mismatch, but an empty or wrong list is probably the result, and the request makes no sense in any case.

The third is recreation. onCreate receives savedInstanceState and passes it to super, but it restores nothing of its own, and createTabs assigns selectedSection from the contract unconditionally. A reader who has moved to ELECTRIC and rotates the device gets a new instance that picks GAS again. TabbedActivity may do some restoring of its own, which still has to be checked, but even then the initial load here would be made for GAS.

All three come from the same missing idea: the ids belong to one section, and the open section is state in its own right. So I want one small value holding the section, contract id and meter id resolved from the intent, and one method through which every load passes. That method compares the section being loaded with the section the ids belong to and hands the ids over only on a match.

I considered simply keeping the two ids in fields and passing them from onTabSelected as well. That would repair the return to GAS but would send the gas contract to ELECTRIC, spreading the fallback mistake to every tab. Keeping the owning section beside the ids is what makes the rule expressible, and a small private nested class says that more clearly than three loose fields that must be read together.

For the open tab I can reuse selectedSection instead of adding another field. onCreate fills it from the saved state when there is one, and createTabs chooses a section only when the field is null or names something the presenter doesn't offer. createTabs iterates over sections, which onCreate assigns only in its last line today, so it must already run after that point. The restored value will therefore be in place when createTabs looks at it.

selectedSection then has to follow the reader, so onTabSelected must update it. I do that only inside the existing firstLaunch check. The selection made during tab set-up is not a choice by the reader, and if the base class briefly selects another tab first, recording it would overwrite the section createTabs has just settled on. Once onResume has cleared firstLaunch, every selection counts.

With the new lines the first example runs like this. The initial call is still loadReadings("GAS", "C1", "M1"), ELECTRIC still gets null for both ids, and returning to GAS produces loadReadings("GAS", "C1", "M1") again. If the activity is recreated while ELECTRIC is open, the new instance starts with loadReadings("ELECTRIC", null, null), and tapping GAS afterwards still uses C1 and M1, because the target is resolved again from the intent.

In the second example the target carries WATER, "C2" and "M2". WATER has no tab, so GAS is chosen as before, but GAS is not the target's section and the call becomes loadReadings("GAS", null, null). The tab the reader lands on is unchanged; only the foreign ids are gone. A contract with no known commodity behaves the same way, because a null section matches nothing.

A contract without a meter keeps its present treatment. Both ids are dropped while its commodity still decides the tab, so a GAS contract without a meter opens GAS with null for both. A contract that has a meter but whose intent has no meter_id still passes the contract id with a null meter id. I am not tightening either case, since neither is part of the problem.

A saved section can also be stale, for instance if the presenter offers a different list after recreation. The contains check covers that by falling back to the contract's section and then to the first one, the same order a fresh launch uses. If there are no sections at all, the branch with the alert is taken as it is today, and no target is resolved, so the load method tolerates a missing target instead of assuming one.

I save only the section key. The contract and meter ids come from getIntent, which the platform hands back to the recreated activity, so storing them again would create a second source that could drift from the first. The key goes into the activity's own instance state, not into any persistent storage, so no older data has to be understood.

A test should pin the sequence of loadReadings arguments with a fake presenter and repository: GAS, ELECTRIC, GAS for a gas contract, expecting the ids on the first and third calls only; a WATER contract with no WATER tab, expecting GAS with null for both ids; and a recreation with ELECTRIC open, expecting ELECTRIC first. A saved section missing from the list deserves a case too, expecting the contract's own section with its ids. The class comment also needs updating, since it says the initial section comes from the intent's contract alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the meter-reading archive as one tab per commodity section supplied by the presenter.
  * onCreate reuses or builds the archive Dagger component cached in AppContainer, injects the
- * fields and reads the section list. createTabs turns that list into tabs, picks the initial
- * section from the launching intent's contract and makes the first reading load. Later tab
+ * fields, reads the section list and restores the section that was open before a recreation.
+ * createTabs turns that list into tabs, picks the initial section (the restored one, else that of
+ * the launching intent's contract, else the first) and makes the first reading load. Later tab
  * switches reload through onTabSelected only after the first onResume has cleared firstLaunch.
+ * Every load goes through loadSection, which applies the intent's contract and meter to the
+ * section they belong to and to no other.
  * Leaving by back press or through the no-section dialog clears the cached component and destroys
  * the presenter.
  */
@@ -30,6 +33,9 @@
 import tracking.TrackingPaths;
 
 public class ActivityReadArchive extends TabbedActivity {
+    /** Instance-state key for the section whose tab is open. */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
     readarchivelogic.ReadArchivePresenter archivePresenter;
     TileCellMetrics dialogs;
     data.ContractRepository contractHelper;
@@ -38,7 +44,16 @@
      * getSelectedTabIndex indexes into the same list.
      */
     private List<String> sections;
+    /**
+     * Section whose tab is open. Restored in onCreate after a recreation, otherwise chosen by
+     * createTabs, and then kept up to date by onTabSelected.
+     */
     private String selectedSection;
+    /**
+     * Contract and meter the archive was opened for, with the section they belong to. Set by
+     * createTabs; stays null when there are no sections.
+     */
+    private LaunchTarget launchTarget;
     /**
      * Stays true until the first onResume; while it is true, onTabSelected neither tracks nor
      * reloads, because createTabs already made the initial load.
@@ -84,23 +99,16 @@
         }
 
 
-        // With sections, for example, [GAS, ELECTRIC] and a contract whose commodity is WATER, the
-        // fallback below selects GAS and loads its readings.
         if(sections.size() > 0) {
-            String contractId = getIntent().getStringExtra("contract_id");
-            selectedSection = contractHelper.getCommodity(contractId);
-            boolean hasMeter = contractHelper.hasMeter(contractId);
-            // Without a meter, both ids are dropped, so loadReadings receives (section, null,
-            // null), the same call a later tab switch makes.
-            String meterId = hasMeter ? getIntent().getStringExtra("meter_id") : null;
-            contractId = hasMeter ? contractId : null;
-
-            // No commodity for the contract, or one without a tab, falls back to the first section.
+            launchTarget = readLaunchTarget();
+
+            // A restored section is kept as long as it still has a tab; otherwise the choice is
+            // made as on a fresh launch.
             if(selectedSection == null || !sections.contains(selectedSection)) {
-                selectedSection = sections.get(0);
+                selectedSection = chooseInitialSection();
             }
 
-            archivePresenter.loadReadings(selectedSection, contractId, meterId);
+            loadSection(selectedSection);
         } else {
             //alert not active section
             dialogs.showAlert(this,
@@ -135,10 +143,11 @@
     protected void onTabSelected(String tab) {
         super.onTabSelected(tab);
         // The first selection, made while the tabs are being set up, is skipped because createTabs
-        // has already loaded that section with its contract and meter ids.
+        // has already chosen and loaded the initial section.
         if(!firstLaunch) {
+            selectedSection = tab;
             trackArchiveScreen();
-            archivePresenter.loadReadings(tab, null, null);
+            loadSection(tab);
         }
     }
 
@@ -174,6 +183,11 @@
         // line.
         tabsBinding.setPresenter(archivePresenter);
         sections = archivePresenter.getSections();
+
+        // createTabs checks the restored section against the list above before using it.
+        if(savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
     }
 
     @Override
@@ -183,6 +197,14 @@
         trackArchiveScreen();
         // Cleared after the first tracking, so from now on tab selections both track and reload.
         firstLaunch = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contract and meter ids are not saved: a recreated activity reads them from its
+        // intent again.
+        outState.putString(STATE_SELECTED_SECTION, selectedSection);
     }
 
 
@@ -199,6 +221,45 @@
         AppContainer.setReadArchiveComponent(null);
         archivePresenter.destroy();
         archivePresenter = null;
+    }
+
+    /**
+     * Resolves the launching intent to the section of its contract and the ids to load there.
+     */
+    private LaunchTarget readLaunchTarget() {
+        String contractId = getIntent().getStringExtra("contract_id");
+        String section = contractHelper.getCommodity(contractId);
+
+        // Without a meter, both ids are dropped; the contract then only decides the initial tab.
+        if(!contractHelper.hasMeter(contractId)) {
+            return new LaunchTarget(section, null, null);
+        }
+
+        return new LaunchTarget(section, contractId, getIntent().getStringExtra("meter_id"));
+    }
+
+    /**
+     * Picks the contract's section, or the first one when the contract has no commodity or its
+     * commodity has no tab. With sections [GAS, ELECTRIC] and a WATER contract, this is GAS.
+     */
+    private String chooseInitialSection() {
+        String section = launchTarget.section;
+        if(section != null && sections.contains(section)) {
+            return section;
+        }
+        return sections.get(0);
+    }
+
+    /**
+     * Loads the readings of a section, narrowed to the launching contract and meter only when
+     * they belong to that section.
+     */
+    private void loadSection(String section) {
+        if(launchTarget != null && launchTarget.belongsTo(section)) {
+            archivePresenter.loadReadings(section, launchTarget.contractId, launchTarget.meterId);
+        } else {
+            archivePresenter.loadReadings(section, null, null);
+        }
     }
 
     private void trackArchiveScreen() {
@@ -210,4 +271,24 @@
             getTracker().trackEvent(new TrackingEvent("ARL", 0, currentTabKey));
         }
     }
+
+    /**
+     * What the launching intent asks for: a contract and meter, and the section they belong to.
+     */
+    private static final class LaunchTarget {
+        /** Commodity of the contract; null when unknown, and not necessarily one with a tab. */
+        final String section;
+        final String contractId;
+        final String meterId;
+
+        LaunchTarget(String section, String contractId, String meterId) {
+            this.section = section;
+            this.contractId = contractId;
+            this.meterId = meterId;
+        }
+
+        boolean belongsTo(String key) {
+            return section != null && section.equals(key);
+        }
+    }
 }
